Failure handling in loadCertificates goes wrong in two cases. If the caller's callback throws after the list is already saved, that counts as a failed load: the user sees the certificate error toast and, with crash set, the app closes. If a load really fails with crash set and the context is not an Activity, the close step itself throws, so neither toast nor orderly shutdown happens. A callback's exception should only be recorded, and a failed load should be handled exactly once, for any context, still closing the app when asked. Successful loads must behave as before.

The trouble sits in how onSuccess decides that a load has failed. Saving the list, rebuilding ItemHolder and running the caller's callback all happen inside one try block, and both catch blocks respond by logging, calling finishOnError and showing the certificate toast. An exception therefore means a failed load, wherever it comes from. By the time callback.run() is reached, however, saveList and ItemHolder.create have both returned, so the load has succeeded and whatever the callback does next is the caller's own business.

A concrete case shows the cost. Take a response with status 0, an array of one valid entry, crash set to true, and a callback that throws IllegalStateException. Today the value is saved and published, then the exception lands in the generic catch, finishOnError calls finishAffinity on the activity, and the user is told that the certificate could not be fetched. The message is false and the shutdown is uncalled for, because the list is in place.

The second fault is in finishOnError. Once finishApp is true and the context is non-null, it casts the context to Activity with no check. The class takes a plain Context, and at least one caller in the program builds a loader from getBaseContext(), which is not normally an Activity. That caller goes through reloadCertificates, which probably leaves crash off, so it should not hit the cast today, but nothing in the signature warns the next caller who passes true.

Following that path with a null response, crash true and a base context: the last else branch calls finishOnError, the cast throws ClassCastException, and the generic catch logs it. That catch then calls finishOnError again with the same arguments, the same cast throws again, and this time the exception leaves onSuccess. The toast line after it is never reached. What the user gets is probably a bare crash instead of the message and the controlled exit.

Both faults share a cause: the failure response is written out five times, three times in else branches inside the try and twice in the catch blocks that guard those same branches. A failure raised while responding to a failure starts the response over. I want one decision about whether the load worked, made after the try has finished, and one place that acts on it.

So I add a loaded flag beside success in the anonymous callback. It starts false and becomes true only after ItemHolder.create returns. I don't reuse success for this, because that field records only that the status was 0; with status 0 and an empty array it is true although the load counts as a failure. Overloading it would mean resetting it in the empty case and in both catches, and a missed reset would be easy to overlook.

With the flag in place, the three else branches go away and the catch blocks only log, each keeping its own decoded message. After the try, a false flag leads to handleLoadFailure and a return. A null response, a non-zero status, an empty array and an exception during parsing or saving all arrive there by simply not setting the flag, which keeps the present rule that an empty array is a failure.

handleLoadFailure keeps the present order, finishOnError first and the toast second. It takes the guarded form of the toast from the catch blocks, including the fallback to the numeric resource id when resources are unavailable. One small consequence is that a null appContext on an else-branch failure no longer produces a NullPointerException that gets logged on the way to the fallback; the fallback is chosen directly.

The callback then runs only when loaded is true, in a small try of its own. I considered letting its exception propagate, since it is the caller's bug, but today such an exception is caught and logged, and turning it into a crash would be a harsher outcome than the one I am removing. I record it with FirebaseCrashlytics.getInstance().recordException, which finishOnError already uses. In the IllegalStateException example the new result is a saved list, a recorded exception, no toast and no shutdown. An Error from the callback still escapes, as it does now.

For a context that is not an Activity there is nothing to call finishAffinity on, so I need another way to honour the request to close. Ignoring it would be the smallest change, but it would leave the app open after a caller has asked for it to close. The method already has an answer for the case where finishing does not work: wait 5000 ms, show the message through the application context, and call System.exit(1). None of that needs an Activity, so I use the same exit here. Unwrapping nested contexts in search of an Activity would help some wrappers and still need this fallback for the rest.

That delayed exit exists twice already, word for word, in the two catch blocks around finishAffinity. A third copy would be hard to justify, so it becomes exitAfterToast and all three cases call it. The two catches keep their separate log messages, and the delay, text and exit code stay as they are. The check for an Activity comes before the API level check, because the older branch calls moveTaskToBack on the activity and would need one too.

With a null response, crash true and a base context, the new lines schedule the exit, return normally to handleLoadFailure, and show the toast at once. Five seconds later the message appears again and the process ends with code 1. Seeing the message twice is already what happens when finishAffinity throws, so I accept it here. With crash false the same input gives the toast alone, as today, and an Activity with crash true is still closed through finishAffinity on API 16 and later.

Several comments become untrue and have to follow. The class comment says any failure goes to finishOnError, the note on appContext says it must be an Activity when the crash flag is set, the description of loadCertificates sends every other outcome to finishOnError, and the status comment speaks of an error branch. No public signature moves, so existing callers compile as they are; those I know of mostly call refresh and its siblings and probably pass no callback at all.

A test should pin down three things. A callback that throws after a good response leaves the saved list in place, with no toast and no finishing even when crash is true. Each failing response, whether null, non-zero status, empty array or malformed entry, produces exactly one finish attempt and one immediate toast, and never runs the callback. And a context that is not an Activity, with crash true, schedules the delayed exit rather than throwing. The last one needs the main looper under control, since System.exit must not really fire inside the test process.

@@ -4,8 +4,9 @@
  * loadCertificates runs fetchRemoteJson in the background, which POSTs device data and parses the
  * reply. onSuccess then decodes each array entry with CipherParams built from the static keys,
  * collects the unique values through addPending, saves them with saveList and rebuilds ItemHolder
- * before running the caller's callback. Any failure goes to finishOnError, which can close the
- * app, and then to a toast. The static helpers reportSavedList, loadSavedList and saveList share
+ * before running the caller's callback. A failed load goes once to finishOnError, which can close
+ * the app, and then to a toast, while an exception from the callback is only recorded. The static
+ * helpers reportSavedList, loadSavedList and saveList share
  * one preferences store and need no instance.
  */
 package app.session;
@@ -102,8 +103,8 @@
      */
     private List<String> pendingItems;
     /**
-     * Used for device info, preferences and resources. finishOnError also casts it to Activity, so
-     * it must be an Activity when the crash flag is set.
+     * Used for device info, preferences and resources. It need not be an Activity: finishOnError
+     * finishes it when it is one, and otherwise exits the process after a delay.
      */
     private Context appContext;
 
@@ -188,12 +189,43 @@
     }
 
     /**
-     * Does nothing unless finishApp is true and context is non-null. On API 16 or later it closes
-     * the task's activities with finishAffinity. Below that it moves the task back and kills its
-     * own process.
+     * The single response to a failed load: finishOnError first, then the error toast.
+     */
+    private void handleLoadFailure(boolean crash) {
+        finishOnError(appContext, crash);
+        if (appContext != null && appContext.getResources() != null) {
+            ToastHelper.show(appContext, appContext.getResources().getString(R.string.erro_get_certificado));
+        } else {
+            // When resources are unavailable, the toast shows the numeric resource id as text
+            // instead of the message.
+            ToastHelper.show(appContext, String.valueOf(R.string.erro_get_certificado));
+        }
+    }
+
+    /**
+     * Shuts the app down without an Activity. A toast is shown 5000 ms later and then
+     * System.exit(1) runs.
+     */
+    private void exitAfterToast(Context context) {
+        Handler h = new Handler();
+        h.postDelayed(() -> {
+            String message = context.getResources().getString(R.string.erro_get_certificado);
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            System.exit(1);
+        }, 5000);
+    }
+
+    /**
+     * Does nothing unless finishApp is true and context is non-null. A context that is not an
+     * Activity goes to exitAfterToast. For an Activity, on API 16 or later it closes the task's
+     * activities with finishAffinity. Below that it moves the task back and kills its own process.
      */
     private void finishOnError(Context context, boolean finishApp) {
         if(finishApp && context != null) {
+            if (!(context instanceof Activity)) {
+                exitAfterToast(context);
+                return;
+            }
             Activity activity = (Activity) context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 try {
@@ -201,24 +233,12 @@
                 } catch (NullPointerException e){
                     FirebaseCrashlytics.getInstance().recordException(e);
                     FirebaseCrashlytics.getInstance().log(StringDecoder.decode(23));
-                    // If finishAffinity throws, the app still shuts down. A toast is shown 5000 ms
-                    // later and then System.exit(1) runs.
-                    Handler h = new Handler();
-                    h.postDelayed(() -> {
-                        String message = context.getResources().getString(R.string.erro_get_certificado);
-                        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        System.exit(1);
-                    }, 5000);
+                    // If finishAffinity throws, the app still shuts down.
+                    exitAfterToast(context);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     FirebaseCrashlytics.getInstance().log(StringDecoder.decode(24));
-                    Handler h = new Handler();
-                    h.postDelayed(() -> {
-                        String message = context.getResources().getString(R.string.erro_get_certificado);
-                        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        System.exit(1);
-                    }, 5000);
-
+                    exitAfterToast(context);
                 }
             } else {
                 activity.moveTaskToBack(true);
@@ -315,8 +335,9 @@
     /**
      * Runs fetchRemoteJson on the AsyncTask thread pool and handles the response in onSuccess.
      * The callback runs only when the response has a status of 0 and a non-empty array, and only
-     * after that array has been saved and ItemHolder rebuilt. Every other outcome goes to
-     * finishOnError and then a toast.
+     * after that array has been saved and ItemHolder rebuilt. Every other outcome goes once to
+     * handleLoadFailure. An exception thrown by the callback is recorded and does not count as a
+     * failed load.
      */
     public void loadCertificates(Runnable callback, boolean crash) {
         try {
@@ -325,6 +346,8 @@
             new TransactionTask(new TransactionCallback() {
                 JSONObject response;
                 private boolean success = false;
+                // True only once the list has been saved and ItemHolder rebuilt.
+                private boolean loaded = false;
 
                 @Override
                 public void execute() {
@@ -337,8 +360,8 @@
                     try {
                         if (this.response != null) {
 
-                            // A status field of 0 marks success, and any other value goes to the
-                            // error branch.
+                            // A status field of 0 marks success, and any other value leaves loaded
+                            // false.
                             success = this.response.getInt(StringDecoder.decode(0)) == 0;
 
                             // These values are discarded, but a missing or non-numeric field
@@ -378,40 +401,29 @@
                                     CertificateLoader.saveList(CertificateLoader.this.appContext, CertificateLoader.this.getPendingItems());
                                     ItemHolder.create(CertificateLoader.this.getPendingItems());
 
-                                    if(callback != null) {
-                                        callback.run();
-                                    }
-                                } else {
-                                    // An empty array counts as a failure, just like a non-zero
-                                    // status.
-                                    finishOnError(CertificateLoader.this.appContext, crash);
-                                    ToastHelper.show(CertificateLoader.this.appContext, CertificateLoader.this.appContext.getResources().getString(R.string.erro_get_certificado));
+                                    loaded = true;
                                 }
-                            } else {
-                                finishOnError(CertificateLoader.this.appContext, crash);
-                                ToastHelper.show(CertificateLoader.this.appContext, CertificateLoader.this.appContext.getResources().getString(R.string.erro_get_certificado));
                             }
-                        } else {
-                            finishOnError(CertificateLoader.this.appContext, crash);
-                            ToastHelper.show(CertificateLoader.this.appContext, CertificateLoader.this.appContext.getResources().getString(R.string.erro_get_certificado));
                         }
                     } catch (NullPointerException e) {
                         CrashlyticsLogger.logExceptionWithMessage(e, StringDecoder.decode(11));
-                        finishOnError(appContext, crash);
-                        if (appContext != null && appContext.getResources() != null) {
-                            ToastHelper.show(appContext, appContext.getResources().getString(R.string.erro_get_certificado));
-                        } else {
-                            // When resources are unavailable, the toast shows the numeric resource
-                            // id as text instead of the message.
-                            ToastHelper.show(appContext, String.valueOf(R.string.erro_get_certificado));
-                        }
                     } catch (Exception e) {
                         CrashlyticsLogger.logExceptionWithMessage(e, StringDecoder.decode(12));
-                        finishOnError(appContext, crash);
-                        if (appContext != null && appContext.getResources() != null) {
-                            ToastHelper.show(appContext, appContext.getResources().getString(R.string.erro_get_certificado));
-                        } else {
-                            ToastHelper.show(appContext, String.valueOf(R.string.erro_get_certificado));
+                    }
+
+                    // A null response, a non-zero status, an empty array and any exception above
+                    // all count as a failed load.
+                    if (!loaded) {
+                        handleLoadFailure(crash);
+                        return;
+                    }
+
+                    if(callback != null) {
+                        try {
+                            callback.run();
+                        } catch (Exception e) {
+                            // The list is already in place, so this is not a failed load.
+                            FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
                 }
